Replacing the whole board from the game screen leaves it out of step with the undo history and with the board view. Resetting a game or clearing all notes never records the result, so an undo afterwards jumps two steps back, and the reset or cleared board can't be reached again with redo. After undo, redo, reset or clear-notes, the board view can still hold a selected cell from the discarded board, so pad presses edit something nobody sees. Wrong digits are not re-marked, and the pad counts are not refreshed. Resetting a solved game also leaves its old history, so redo can bring back a completed board that is no longer locked. Every board replacement should behave like a normal edit.

The activity swaps mCells for a freshly built CellCollection in four places: clearAllNotes, resetGame, undo and redo. Each does it slightly differently. clearAllNotes and resetGame assign mCells, call setCells and invalidate on the board view. Only resetGame clears the selected cell first, and its own comment explains why: so the board does not keep a cell from the discarded collection. undo and redo only assign mCells and call setCells. None of the four touches the history, validates the new cells or refreshes the pad labels.

The history problem comes first. saveHistory keeps mHistoryList and mHistoryIndexSelected in step with what is on the board, and the board view probably calls it after each edit. resetGame and clearAllNotes bypass it. Take a history of [A, B] at index 1 with B on the board, holding some notes. Clearing notes today shows C (B without notes), while the history stays [A, B] at index 1. One undo moves to index 0 and shows A, so B is skipped. A redo shows B, and C is gone for good. The same happens with reset, where C is the board with only the givens.

The fix is to treat the replacement like an edit and call saveHistory after the new cells are in place. saveHistory already drops entries after the current index, appends, and moves the index to the end. After the change the example gives [A, B, C] at index 2, and one undo shows B. I also call saveHistory once before the replacement. In the normal case the board equals the snapshot at the index and nothing happens. When the list is still empty, that call stores the pre-reset or pre-clear board at index 0, so it can still be undone. Without it, the first saveHistory would store the cleared board as the starting state, and the old one could not be recovered.

Reset of a solved game needs different handling. Undo and redo are blocked while mSudoku.isSolved(), but resetGame puts the status back to playing and keeps mHistoryList. If the last snapshot is the completed board, which is likely if the board view records the final move, then after a reset one undo and one redo restore a complete grid. The board is not read-only, the status is playing and the timer is running. resetGame already zeroes the timer, mTimePlayed and mDateSolved, so a solved reset is a fresh start. I clear mHistoryList and set mHistoryIndexSelected to 0 in that branch. The later saveHistory then stores the empty board as entry 0. For an unsolved reset I keep the history and only record the board first, because there the user may well want to undo a reset made by mistake.

The selection problem is the one resetGame already guards against, but undo, redo and clearAllNotes don't. After an undo with a cell selected, goNumericPad in cell-first mode gets the old Cell from getSelectedCell and calls setValue on it. invalidate then draws the new collection, where nothing changed. checkIfSolved validates the new collection, and updateSudokuInDb writes mCells.dataToString() from the new collection. The press is silently lost. After the change the selection is cleared, so a pad press does nothing until the user picks a cell from the live board. That is the behaviour resetGame already has.

Validation and pad counts are smaller issues with the same cause. CellCollection.fromString probably does not compute validity. validate is otherwise only called from checkIfSolved, so the wrong-number highlight after an undo reflects nothing until the next input. setNumericPadButtonText reads mCells.getValuesUseCount(), and the board view probably calls it only around its own input. With number counting on, the labels can show counts from the board before the undo or reset.

Rather than copy the same five calls into four places, I gather them into one private method that installs a collection. It clears the selection, assigns mCells, validates, hands the cells to the board view, refreshes the pad labels and invalidates. It is private because nothing outside the activity replaces the board, and the board view keeps using getCells as it does today. The selection comment in resetGame moves into that method's javadoc, because it now applies to all four callers.

I considered calling checkIfSolved instead of validate after undo and redo. With the solved-reset history cleared, no reachable snapshot can be complete while the puzzle is playing. Calling checkIfSolved would also pop the congratulations dialog when notes are cleared on an already solved puzzle. Plain validate is the narrower and correct call.

Order matters in a few spots. The pre-replacement saveHistory must run while mCells is still the old collection. updateSudokuInDb must run after the new collection is assigned, because it serialises mCells. In resetGame the history is cleared inside the solved branch, before the later saveHistory, so the empty board becomes index 0, not an entry tacked onto the finished game. clearAllNotes on a solved game now records snapshots too. That is harmless, because undo and redo stay blocked until a reset, and a solved reset clears the list anyway.

Nothing visible to other classes changes. getCells, saveHistory, checkIfSolved and the public fields keep their signatures. The board view keeps calling saveHistory, and the equality check in saveHistory stops any duplicate snapshot when it does. The bundle keys and what goes into them are unchanged. The undo and redo toasts and their index conditions stay as they are.

A test should pin down the clear-notes example: make two moves with a note, clear notes, undo once, and expect the note back with the second move still in place. It should check reset of an unsolved game the same way: undo once and expect the pre-reset digits. For a solved game, reset and then undo should show the nothing-to-undo toast. Another case selects a cell, undoes, presses a digit in cell-first mode, and checks that getCells reports no change at that cell. A last one, with number counting on, checks that a pad label drops back after an undo removes a digit.

@@ -614,21 +614,25 @@
 	}
 	
 	private void clearAllNotes(){
+		// The board as it stands is kept as a snapshot first, so one undo brings the notes back.
+		saveHistory();
 		this.mSudoku.setNote("");
 		// Rebuilds the collection from the givens and the current digits with empty notes, so
-		// digits stay and every note goes. The board view must then be given the new collection.
-		this.mCells = CellCollection.fromString(this.mSudoku.getOrgData(),this.mCells.dataToString(),this.mSudoku.getNote());
+		// digits stay and every note goes. showCells puts the new collection on the board.
+		showCells(CellCollection.fromString(this.mSudoku.getOrgData(),this.mCells.dataToString(),this.mSudoku.getNote()));
+		// The cleared board becomes the newest snapshot, so redo can return to it after an undo.
+		saveHistory();
 		updateSudokuInDb();
-		this.mSudokuBoardView.setCells(mCells);
-		this.mSudokuBoardView.invalidate();
 		
 	}
 	
 	/**
 	 * For a solved puzzle it unlocks the board, sets the status back to playing, zeroes both the
-	 * timer and mTimePlayed, and clears the solve date, so the next save is stamped with the
-	 * current time and counts from zero. Every puzzle then loses its digits and notes and is
-	 * rebuilt from the givens alone.
+	 * timer and mTimePlayed, clears the solve date and drops the undo history of the finished
+	 * game, so the next save is stamped with the current time and counts from zero. Any other
+	 * puzzle first records its board as a snapshot, so one undo brings it back. Every puzzle
+	 * then loses its digits and notes, is rebuilt from the givens alone, and the emptied board
+	 * becomes the newest snapshot.
 	 */
 	private void resetGame() {
 
@@ -641,22 +645,39 @@
 			mDateSolved = null;
 			mGameTimer.start();
 
-		}
-
-		// The selection is cleared before the collection is replaced, so the board does not keep a
-		// cell from the discarded collection.
-		mSudokuBoardView.clearSelectedCell();
+			// The finished game's snapshots are dropped, so undo and redo cannot lead back to a
+			// completed board that is no longer locked.
+			mHistoryList.clear();
+			mHistoryIndexSelected = 0;
+		}
+		else {
+			saveHistory();
+		}
+
 		this.mSudoku.setData("");
 		this.mSudoku.setNote("");
-		this.mCells = CellCollection.fromString(this.mSudoku.getOrgData(),this.mSudoku.getData(),this.mSudoku.getNote());
+		showCells(CellCollection.fromString(this.mSudoku.getOrgData(),this.mSudoku.getData(),this.mSudoku.getNote()));
+		saveHistory();
 
 		updateSudokuInDb();
-		this.mSudokuBoardView.setCells(mCells);
-		this.mSudokuBoardView.invalidate();
 	}
 	
 	public CellCollection getCells() {
 		return mCells;
+	}
+	
+	/**
+	 * Puts a rebuilt collection on the board. The selection is cleared first, so the board does
+	 * not keep a cell from the discarded collection that pad presses would then edit unseen. The
+	 * new cells are validated so wrong digits are marked, and the pad counts are refreshed.
+	 */
+	private void showCells(CellCollection cells) {
+		mSudokuBoardView.clearSelectedCell();
+		this.mCells = cells;
+		this.mCells.validate(); // validate rows, cols, sectors
+		this.mSudokuBoardView.setCells(mCells);
+		setNumericPadButtonText();
+		this.mSudokuBoardView.invalidate();
 	}
 	
 	// pressed numeric key pad clicked
@@ -802,8 +823,8 @@
 					if (mHistoryList.size() > 1) {
 						mHistoryIndexSelected--;
 						HistoryObject history = mHistoryList.get(mHistoryIndexSelected);
-						this.mCells = CellCollection.fromString(this.mSudoku.getOrgData(),history.data,history.notes);
-						this.mSudokuBoardView.setCells(mCells);
+						// showCells also clears the selection, validates and refreshes the pad.
+						showCells(CellCollection.fromString(this.mSudoku.getOrgData(),history.data,history.notes));
 					}
 				} catch (Exception e) {
 				}
@@ -822,8 +843,8 @@
 					if (mHistoryList.size() > 1) {
 						mHistoryIndexSelected++;
 						HistoryObject history = mHistoryList.get(mHistoryIndexSelected);
-						this.mCells = CellCollection.fromString(this.mSudoku.getOrgData(),history.data,history.notes);
-						this.mSudokuBoardView.setCells(mCells);
+						// showCells also clears the selection, validates and refreshes the pad.
+						showCells(CellCollection.fromString(this.mSudoku.getOrgData(),history.data,history.notes));
 					}
 				} catch (Exception e) {
 				}
